When a configurator starts, preparing the mapping's entity classes stops at the first class that fails, so every later class silently gets no dynamic bean and no auto-created table. The only trace is one log line, and `changed()` still reports a successful restart. When an entity class definition changes, peers copy the new fields but never prepare the class. The sending node does not prepare it either. Every class should be prepared independently. The person applying a configuration should be told which classes failed. A changed entity class should be prepared on every node, including the one that sends the change.

Today `start()` builds the factory, registers it and opens one auto-commit connection wrapped in a `Database`. It then walks `mapping.getEntityClasses()` inside a single try block. For each class it calls `changed()` and records `className`. It tries `Class.forName` and falls back to `sm.createDynaBean` only on `ClassNotFoundException`. When auto-creation is on, the object type is TABLE and `db.entityExists` is false, it runs the create script. The catch sits outside the loop, as its own comment says. Any other failure ends the whole pass: the loading error, a failing `entityExists`, a bad script or a failing `raweSQL`. The catch logs only the last class name reached, and `start()` returns normally.

Take a mapping with entity classes A, B and C, with auto-creation on. Suppose the create script for B is rejected by the database. Under the present lines, A is fully prepared. B's failure is logged under "B". C is never touched: it gets no dynamic bean if its class is missing, and no table. `changed()` then saves the configuration, notifies peers and returns "设置生效并已成功重启". The person applying the setting believes everything worked, while C is broken for reasons that have nothing to do with C.

The fix I want is per-class isolation. I move the body of the loop, apart from `changed()`, into a private method that prepares one entity class against a given manager and database. It does the `Class.forName` check with the dynamic-bean fallback, then the conditional create script, with the same three conditions and the same database identifier. In the loop, `changed()` and that call sit inside their own try. A failure adds the class name to a local list and logs under that class name, and the loop moves on to the next class. With the same A, B, C example, A and C are prepared, B is logged and recorded, and the pass finishes.

I keep `clz.changed()` in the loop rather than inside the helper. The consume path already calls `changed()` right after `Copy.to`. I do not know whether `changed()` has side effects that make calling it twice unwise, so the helper never calls it. Every caller except `classChanged` marks the class changed once, as today.

The outer try still exists, because `createManager()`, `getMapping()` and `getEntityClasses()` can fail before any class is reached. That catch used to log `className`, which in that situation was always null. Now it logs under the configurator's `name`, which is more useful. The comment above the block described the old stop-at-first-failure behaviour and becomes false, so I rewrite it to describe the new behaviour. The comment about only `ClassNotFoundException` leading to a dynamic bean moves with the code into the helper's javadoc, and now says that other errors are thrown to the caller rather than to "the outer catch".

After the finally that closes the connection, the collected names are stored in a volatile array field. If any failed, one summary warning with the count is logged before "is created." The field is replaced as a whole, never mutated. `start()` can be reached from `changed()` and from `consume()` on a message thread, so a reader always sees one complete array. A public getter returns a clone, so a caller or admin page can ask which classes the last start could not prepare. It is empty when all classes succeeded, and starts as an empty array before any start. If `start()` throws before the loop, for instance because the constructor rejects the mapping, the array keeps its previous value. In that case the old factory is still registered, so the previous value still describes what is running.

`changed()` uses that array. When it is non-empty, the return value lists the failed class names, one per line, under a Chinese sentence matching the file's other messages. The configuration is still saved and peers are still told, because the factory did start and the other classes work. Only the final text differs. With no failures, the old success text is returned unchanged, so a clean restart looks exactly as before. The failure-to-start text in the catch is untouched.

The second half of the gap is class changes. `classChanged` only sends a "class changed" message when the node is a cluster member. On the receiving side, `consume` looks up the registered factory, finds the class by id, copies the fields with `Copy.to` and calls `changed()`. For an entity class whose object name or class name changed, with auto-creation on, the peer ends up with a mapping that points at a table nobody created, or at a class it cannot load with no dynamic bean. Suppose entity class D is renamed to a new table name. Today the peer's mapping says the new name and the table is absent. With the change, the peer opens its own auto-commit connection, runs the same preparation, and creates the table if `entityExists` reports it missing.

That per-class preparation outside `start()` needs its own manager and connection, so I add a second small helper. It takes the factory and one entity class, and creates a manager with the same cast that `start()` uses. It opens a connection from the locator and sets auto-commit, so the raw statement takes effect on its own, as in `start()`. It builds a `Database` and runs the shared preparation. The finally closes the connection and only logs a close error, copying the pattern at the end of `start()`. Errors from preparation propagate. In `consume` they land in the existing catch, which logs under `name`, so a failing preparation on a peer never disturbs message handling. The relation and rendering branches are unchanged; they have no tables or beans to prepare here.

I also run the preparation locally in `classChanged` when the argument is an `SQLEntityClass`. The origin is the node whose mapping was just edited, and it has the same need for a table and a bean as the peers do. It looks up the registered factory and skips the work when none is registered. It catches and logs any failure under the class name, so `classChanged` keeps its contract: it never throws, and it still sends the message exactly as before. This is a real behaviour change for callers of `classChanged`. They may now see a table created on the local database, which is the point of the feature, so I name it in the javadoc. I also mend the header sentence about "class changed", which otherwise says peers only copy the definition.

I considered restarting the whole factory on a class change, as "mapping changed" does. That would rebuild everything and rerun the full pass for one class. It would also throw away the in-place `Copy.to` update that the message protocol is built around. Preparing just the one class keeps the message format and the subjects exactly as they are, which matters because peers on another build interpret those subjects. The message still carries the same class object and the same subject string.

Edge cases: a null element in the entity array used to throw a `NullPointerException` at `clz.changed()` and abort the pass. Now it is caught per element and recorded as "null" without a second exception, because the catch checks for null before asking for the class name. A null entity array still yields zero iterations. The loop does not reset the database between classes. So if the connection itself dies mid-pass, every later class that reaches the database check fails individually and is listed, which is honest. A `Class.forName` that throws something other than `ClassNotFoundException`, such as a linkage error, now fails only that class. Creating the manager in the peer helper per message is a little more work than before, but class changes are rare.

A test should pin down that with three entity classes where the middle one's preparation throws, the first and third still get their table and bean, and the getter returns exactly the middle class name. `changed()` should return the listing text in that case and the plain success text when nothing fails. A "class changed" message carrying an entity class with auto-creation on should create a missing table on the receiving node. With auto-creation off, it should create nothing. `classChanged` should still send the message when local preparation throws.

@@ -4,7 +4,9 @@
  * prepare each one: a class that cannot be loaded gets a dynamic bean, and with autoCreateEntity
  * on, missing tables are created. Cluster peers stay in step through messages sent from the global
  * id. "config changed" reloads and restarts, "mapping changed" restarts, and "class changed"
- * carries one class definition that peers copy onto their registered mapping.
+ * carries one class definition that peers copy onto their registered mapping. For an entity class,
+ * the sending node and every peer also prepare that one class the same way start() does. Each
+ * class is prepared on its own, and changed() reports the ones the last start could not prepare.
  */
 package com.sylelix.mast.config;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -45,6 +49,11 @@
     private boolean autoCreateEntity =false;
     private Resource mappingResource;
     private DataSourceLocator dataSourceLocator;
+    /**
+     * Class names of the entity classes the last start() could not prepare. Replaced as a whole
+     * at the end of each start pass, never modified in place.
+     */
+    private volatile String[] failedClasses = new String[0];
 
 
     public String toDescription(){
@@ -81,6 +90,13 @@
     }
     public void setAutoCreateEntity(boolean autoCreateEntity) {
         this.autoCreateEntity = autoCreateEntity;
+    }
+    /**
+     * Class names of the entity classes that the last start() could not prepare; empty when every
+     * class was prepared. The returned array is a copy.
+     */
+    public String[] getFailedEntityClasses(){
+        return failedClasses.clone();
     }
     public void init(Manager manager) {
         this.manager = manager;
@@ -97,7 +113,7 @@
         
         SQLPersistenceManager sm;
         Connection conn=null;
-        String className = null;
+        List<String> failed = new ArrayList<String>();
         //自动创建
         conn = getDataSourceLocator().getDataSource().getConnection();
         Database db;
@@ -115,9 +131,10 @@
             }
             throw t;
         }
-        // The catch sits outside the loop, so the first failing class ends the pass and skips the
-        // remaining classes. The error is logged with the last class name reached, and start()
-        // still completes.
+        // Each class is prepared on its own: a failing class is logged under its class name and
+        // recorded, and the remaining classes are still prepared. An error before the loop, while
+        // creating the manager or reading the mapping, is logged under the configurator name.
+        // start() completes in either case.
         try{
             sm = (SQLPersistenceManager)smf.createManager();
             Mapping mapping = smf.getMapping();
@@ -127,27 +144,19 @@
             SQLEntityClass clz ;
             for(int j=0;j<len;j++){
             	clz = classes[j];
-            	clz.changed();
-            	className = clz.getClassName();
                 try{
-                    // Only ClassNotFoundException leads to a dynamic bean; any other error from
-                    // loading goes to the outer catch.
-                    Class.forName(className);
-                }catch(ClassNotFoundException e){
-                    sm.createDynaBean(className);
-                }
-                // A create script runs only when all three hold: auto-creation is on, the object
-                // type is TABLE, and the database reports no existing entity with that object
-                // name. The script is built for the locator's database identifier.
-                if(isAutoCreateEntity() && SQLEntityClass.TABLE.equals(clz.getObjectType())&&!db.entityExists(null,clz.getObjectName())){
-                    String sql = ScriptBuilder.forCreate(clz,getDataSourceLocator().getDatabaseIdentifier());
-                    db.raweSQL(sql);
+                	clz.changed();
+                    prepareEntityClass(sm, db, clz);
+                }catch(Throwable t){
+                    String className = clz==null?null:clz.getClassName();
+                    failed.add(className);
+                    LOG.warn(className, t);
                 }
             }//:class
 
         }catch(Throwable t){
             //不影响运行。
-        	LOG.warn(className, t);
+        	LOG.warn(name, t);
         }finally{
             // Closing in finally releases the connection whether or not the class loop failed. A
             // close error is only logged.
@@ -157,7 +166,48 @@
                 LOG.warn(t.getLocalizedMessage(), t);
             }
         }        
+        failedClasses = failed.toArray(new String[failed.size()]);
+        if(failedClasses.length>0){
+            LOG.warn(name+": "+failedClasses.length+" entity class(es) could not be prepared.");
+        }
         LOG.info(name+" is created.");
+    }
+    /**
+     * Prepares one entity class. Only ClassNotFoundException leads to a dynamic bean; any other
+     * error from loading is thrown to the caller. A create script runs only when all three hold:
+     * auto-creation is on, the object type is TABLE, and the database reports no existing entity
+     * with that object name. The script is built for the locator's database identifier. The class
+     * is not marked changed here; callers do that.
+     */
+    private void prepareEntityClass(SQLPersistenceManager sm, Database db, SQLEntityClass clz) throws Throwable{
+        String className = clz.getClassName();
+        try{
+            Class.forName(className);
+        }catch(ClassNotFoundException e){
+            sm.createDynaBean(className);
+        }
+        if(isAutoCreateEntity() && SQLEntityClass.TABLE.equals(clz.getObjectType())&&!db.entityExists(null,clz.getObjectName())){
+            String sql = ScriptBuilder.forCreate(clz,getDataSourceLocator().getDatabaseIdentifier());
+            db.raweSQL(sql);
+        }
+    }
+    /**
+     * Prepares a single entity class outside start(), on its own auto-commit connection that is
+     * closed afterwards. Preparation errors are thrown; a close error is only logged.
+     */
+    private void prepareSingleEntityClass(SQLPersistenceManagerFactory smf, SQLEntityClass clz) throws Throwable{
+        SQLPersistenceManager sm = (SQLPersistenceManager)smf.createManager();
+        Connection conn = getDataSourceLocator().getDataSource().getConnection();
+        try{
+            conn.setAutoCommit(true);
+            prepareEntityClass(sm, new Database(conn), clz);
+        }finally{
+            try{
+                conn.close();
+            }catch(Throwable t){
+                LOG.warn(t.getLocalizedMessage(), t);
+            }
+        }
     }
     /**
      * Reports true only when the registry returns a factory for the name; any exception from the
@@ -205,6 +255,14 @@
             msg.setSubject("config changed");
             manager.send(msg);
         }
+        String[] failed = failedClasses;
+        if(failed.length>0){
+            StringBuffer sb = new StringBuffer("设置已生效并已重启，但以下实体类未能准备，细节请见系统日志：");
+            for(int i=0;i<failed.length;i++){
+                sb.append("\r\n").append(failed[i]);
+            }
+            return sb.toString();
+        }
         return "设置生效并已成功重启";
     }
     /**
@@ -229,9 +287,20 @@
     }
     /**
      * The changed class object travels as message data, so it has to be Serializable for
-     * manager.send.
+     * manager.send. An entity class is also prepared locally against the registered factory, so
+     * its dynamic bean and, with autoCreateEntity on, its missing table exist on this node too. A
+     * local failure is only logged and the message is still sent.
      */
     public void classChanged(Serializable clazz){//SQLEntityClass, SQLRelationClass or SQLRenderingClass
+        if(clazz instanceof SQLEntityClass){
+            try{
+                SQLPersistenceManagerFactory smf = RegistrySQLPersistenceManagerFactoryLocator.lookup(getName());
+                if(smf!=null)
+                    prepareSingleEntityClass(smf, (SQLEntityClass)clazz);
+            }catch(Throwable t){
+                LOG.warn(((SQLEntityClass)clazz).getClassName(), t);
+            }
+        }
         if(manager.isClusterMember()){
             GenericMessage msg = new GenericMessage();
             msg.setCreateTime(new java.util.Date());
@@ -262,9 +331,10 @@
                 start();
             }else if("class changed".equals(msg.getSubject())){
             	// Finds the class with the same class id in the registered mapping, copies the
-            	// received fields onto it and marks it changed. Data of any other type is ignored.
+            	// received fields onto it and marks it changed. An entity class is then prepared
+            	// like in start(). Data of any other type is ignored.
             	// If no factory is registered, smf is null and the resulting exception is caught
-            	// and logged below.
+            	// and logged below, as is any preparation error.
             	SQLPersistenceManagerFactory smf = RegistrySQLPersistenceManagerFactoryLocator.lookup(getName());
             	Mapping mapping = smf.getMapping();
             	Serializable md = msg.getData();
@@ -272,6 +342,7 @@
                     SQLEntityClass clazz = mapping.findEntityClassById(((SQLEntityClass)md).getClassid());
                     Copy.to(md, clazz);
                     clazz.changed();
+                    prepareSingleEntityClass(smf, clazz);
                 }else if( md instanceof SQLRelationClass){
                     SQLRelationClass clazz = mapping.findRelationClassById(((SQLRelationClass)md).getClassid());
                     Copy.to(md, clazz);
